The roster screen tests cover one mixed case: one fallen captain and one living one. The comment there says only the living captain gets a Play button, but the test only checks that the fallen captain has none. Nothing checks that a View click leaves the roster open and the current game alone. Nothing covers a roster where every captain has fallen, or one where several captains are still alive. I want these cases pinned down, so that a change to how the roster builds its buttons, culls ships or switches the current game cannot slip through unnoticed.

The roster test seeds two captains through `seedCaptain`. Vane is killed, Ariel stays alive, and Vane is made the current game again with `createCurrentGame`. The test then starts `ScoreHistory` and walks the score table. It checks that both names are shown, that Ariel's credits appear as "12,345 in credits", that the fallen captain's ship count is 0 and the living one's is 1, and that no Play button exists under the id `(int) fallen + 1000`. After that it clicks View and Play and checks what each click does.

The comment above the ship assertions says only the living captain gets a Play button. The assertions only prove half of that: the fallen captain has none. A roster that drew a Play button for every living captain and also a stray one elsewhere would pass. So would a roster that drew an extra Play button under some unrelated id. The `button` helper finds one button by id and label, so it cannot answer "how many Play buttons are there in total". I need a second recursive helper that counts buttons by label alone, searching nested groups the way `button` does.

The counting helper walks children the same way. It adds one for each `Button` whose text equals the label, and recurses into every `ViewGroup`. A `Button` is a text view and not a group, so nothing is counted twice. For the mixed case the first test then asserts exactly one Play button in the table. For Vane dead and Ariel alive, the present lines accept any number of Play buttons as long as Vane's id has none. The new count accepts only 1.

The View click has a similar gap. The present test checks that View starts `ScoreCharacter` with the captain id as an int extra, then goes straight to Play. It never checks that View leaves the roster open, or that viewing a captain leaves the current game alone. A View handler that also switched the current game, or finished the roster, would pass as long as the Play click afterwards set things right. Right after the View assertions I check that the roster is not finishing and that `fetchCurrentCharacter` still returns the fallen captain, since the test made it current. For the seeded rows that means the cursor's first column equals `fallen` before Play and `living` after Play.

That extra cursor read clashes with the existing `Cursor c = db.fetchCurrentCharacter();` in the Play section, because `c` would be declared twice in one method. I declare the cursor once, in the View section, and turn the later line into a plain reassignment. The Play assertions themselves stay word for word: result code `RESULT_OK`, the roster finishing, the current character being `living`, and six rank rows.

The all-fallen case is missing entirely. The roster's main job is to offer Play only for captains that can be continued. The edge where there is nothing to continue is exactly where a wrong condition would show, for example one that tests the current game rather than each captain's state. The new test seeds Vane and Ariel and kills each right after seeding it, the way the first test kills Vane. It then starts the roster and checks that both names are listed, both ships are culled, the table holds no Play button and exactly two View buttons, and each captain's View button is found under its own id. It also checks that the roster is not finishing, since there was nothing to click.

The several-living case is missing as well. With two living captains the roster should offer two Play buttons, one under each captain's id. Playing the one that is not current should switch to it. `seedCaptain` leaves the captain it seeds as the current game, so after seeding Vane and then Ariel the current game is Ariel. Clicking Vane's Play button is then a real switch, the reverse direction of the first test. The test checks `RESULT_OK`, that the roster finishes, that the current character becomes `vane`, and that Vane still has six rank rows. The first test only proves Ariel keeps hers.

The living case also lets me pin the credit formatting at both ends. Ariel's 12345 credits must read "12,345 in credits", as in the first test. Vane's 50 credits should read "50 in credits", because a number below a thousand has no grouping separator. The two strings do not overlap: "12,345 in credits" ends in "45 in credits", not "50 in credits". A formatter that padded small numbers or forced a separator would fail, and the text check cannot pass by accident on Ariel's line.

Three tests would now build the roster from the same explicit intent. Repeating the two-line `buildActivity(..., new Intent(...)).setup().get()` call three times invites drift, for example one test quietly starting without an intent as the cloud test does. I add a small static helper that builds the roster with the explicit intent and use it in the first test and both new ones. The cloud test stays as it is. Its comment says it is built without an intent on purpose, and that stays true.

I considered extending the cloud test to click twice and check that only one backup request goes out. `performClick` on a disabled view still calls the click listener. Such a test would pin whatever the handler does internally rather than what the comment claims, and the shadow only records whether data changed, not how many times. So I leave that test alone and keep to the roster's listing and continuation.

I also considered a roster with no captains at all. What the table shows in that case is not something I can derive from these tests; it may hold a header row or a message. An assertion there would be a guess about layout, not about behaviour the existing tests already lean on. Two dead and two living captains exercise the same per-captain branching with no guesswork.

Nothing that other test files rely on changes. `seedCaptain` keeps its signature and behaviour, which matters because the export, award and character tests all call it. `button` keeps its signature and matching rules, and its comment stays accurate. The new helpers are package-visible statics like `button`, so sibling tests in the menu package could use them later. The only new import is `assertNotNull`, for checking that each per-captain button exists before or without clicking it.

Each test opens its own adapter in the field initializer, and `close()` shuts it and releases the music manager. So the new tests start from whatever state a fresh adapter gives, just as the existing two do. Because each captain is seeded inside its own test, the ids differ from test to test, and every lookup goes through the ids that `seedCaptain` returned rather than fixed numbers. No check in the existing tests is dropped or loosened. The first test gains the Play count, the not-finishing check after View and the current-game check after View. The two new tests add the all-fallen and all-living sides of the same behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,12 @@
 		return g.charId;
 	}
 
+	/** The roster activity, started with an explicit intent and set up. */
+	static ScoreHistory startRoster() {
+		return Robolectric.buildActivity(ScoreHistory.class,
+				new Intent(RuntimeEnvironment.getApplication(), ScoreHistory.class)).setup().get();
+	}
+
 	/** The roster's button with this id and label. */
 	static Button button(ViewGroup root, int id, String label) {
 		// Matches on both id and label because a captain's View and Play buttons share the id
@@ -95,6 +102,22 @@
 		return null;
 	}
 
+	/** How many of the roster's buttons carry this label, in any nested group. */
+	static int countButtons(ViewGroup root, String label) {
+		int n = 0;
+		for (int i = 0; i < root.getChildCount(); i++) {
+			View v = root.getChildAt(i);
+			if (v instanceof Button && label.equals(((Button) v).getText().toString())) {
+				n++;
+			}
+			// A button is not a group, so nothing is counted twice.
+			if (v instanceof ViewGroup) {
+				n += countButtons((ViewGroup) v, label);
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void rosterListsCaptainsAndContinuesTheLivingOne() {
 		// Vane is killed before Ariel exists, then made the current game again after seeding
@@ -104,8 +127,7 @@
 		long living = seedCaptain(db, "Ariel", 1, 12345);
 		db.createCurrentGame(fallen);
 
-		ScoreHistory roster = Robolectric.buildActivity(ScoreHistory.class,
-				new Intent(RuntimeEnvironment.getApplication(), ScoreHistory.class)).setup().get();
+		ScoreHistory roster = startRoster();
 		ViewGroup table = roster.findViewById(R.id.status_display_score_table);
 		String shown = GameFixture.allText(table);
 		assertTrue(shown, shown.contains("Vane") && shown.contains("Ariel"));
@@ -117,6 +139,8 @@
 		// The id is the captain id cast to int plus 1000; a dead captain gets a View button but no
 		// Play button.
 		assertNull(button(table, (int) fallen + 1000, "Play"));
+		// Exactly one Play button in the whole table, the living captain's.
+		assertEquals(1, countButtons(table, "Play"));
 		// This edition shows the cloud panel but not the copy panel.
 		assertEquals(View.GONE, roster.findViewById(R.id.main_scores_copy).getVisibility());
 		assertEquals(View.VISIBLE, roster.findViewById(R.id.main_scores_cloud).getVisibility());
@@ -126,17 +150,75 @@
 		Intent view = shadowOf(roster).getNextStartedActivity();
 		assertEquals(ScoreCharacter.class.getName(), view.getComponent().getClassName());
 		assertEquals((int) fallen, view.getIntExtra("_id", 0));
+		// Viewing leaves the roster open and the current game where it was.
+		assertFalse(roster.isFinishing());
+		Cursor c = db.fetchCurrentCharacter();
+		assertEquals(fallen, c.getLong(0));
+		c.close();
 
 		// Play returns RESULT_OK, finishes the roster and makes the living captain the current
 		// character.
 		button(table, (int) living + 1000, "Play").performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(roster).getResultCode());
 		assertTrue(roster.isFinishing());
-		Cursor c = db.fetchCurrentCharacter();
+		c = db.fetchCurrentCharacter();
 		assertEquals(living, c.getLong(0));
 		c.close();
 		c = db.fetchAllCharacterRanks(living);
 		// The six rank rows that seedCaptain leaves are still there after the switch.
+		assertEquals(6, c.getCount());
+		c.close();
+	}
+
+	@Test
+	public void fallenCaptainsAreListedWithoutPlayButtons() {
+		// Both captains are killed, so the roster offers nothing to continue.
+		long vane = seedCaptain(db, "Vane", 2, 50);
+		db.killCharacter(vane);
+		long ariel = seedCaptain(db, "Ariel", 1, 12345);
+		db.killCharacter(ariel);
+
+		ScoreHistory roster = startRoster();
+		ViewGroup table = roster.findViewById(R.id.status_display_score_table);
+		String shown = GameFixture.allText(table);
+		assertTrue(shown, shown.contains("Vane") && shown.contains("Ariel"));
+		// Both ships are culled and neither captain can be played.
+		assertEquals(0, db.count_Ships(vane));
+		assertEquals(0, db.count_Ships(ariel));
+		assertEquals(0, countButtons(table, "Play"));
+		// Each captain can still be viewed under its own id.
+		assertEquals(2, countButtons(table, "View"));
+		assertNotNull(button(table, (int) vane + 1000, "View"));
+		assertNotNull(button(table, (int) ariel + 1000, "View"));
+		assertFalse(roster.isFinishing());
+	}
+
+	@Test
+	public void everyLivingCaptainCanBeContinued() {
+		// Both captains live; Ariel, seeded last, is the current game, so playing Vane switches
+		// back to the earlier captain.
+		long vane = seedCaptain(db, "Vane", 2, 50);
+		long ariel = seedCaptain(db, "Ariel", 1, 12345);
+
+		ScoreHistory roster = startRoster();
+		ViewGroup table = roster.findViewById(R.id.status_display_score_table);
+		String shown = GameFixture.allText(table);
+		// Credits below a thousand need no grouping separator.
+		assertTrue(shown, shown.contains("50 in credits") && shown.contains("12,345 in credits"));
+		// No ship is culled and each captain gets its own Play button.
+		assertEquals(1, db.count_Ships(vane));
+		assertEquals(1, db.count_Ships(ariel));
+		assertEquals(2, countButtons(table, "Play"));
+		assertNotNull(button(table, (int) ariel + 1000, "Play"));
+
+		button(table, (int) vane + 1000, "Play").performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(roster).getResultCode());
+		assertTrue(roster.isFinishing());
+		Cursor c = db.fetchCurrentCharacter();
+		assertEquals(vane, c.getLong(0));
+		c.close();
+		c = db.fetchAllCharacterRanks(vane);
+		// Vane's six rank rows survive the switch as well.
 		assertEquals(6, c.getCount());
 		c.close();
 	}
